When a payments or details call fails in the Drop-in service, every failure looks the same. Drop-in gets one generic message, whether the entry point is missing, a details call has nothing to follow up, or a request breaks.

Each error result should also carry a short reason that identifies the cause. For broken requests, the reason should include the exception type. The shopper-facing message must stay as it is.

If the entry point is missing, trying again from the same sheet is pointless, so Drop-in should close in that case. For every other failure it should stay open.

Both calls build their failures as `DropInServiceResult.Error(adyenDropInResponseMapper.getErrorMessage())`. That expression appears four times: for a missing entry point, for a failed payments chain, for the guard in `makeDetailsCall`, and for a failed details chain. Only the message is passed, so the four results are indistinguishable to whatever receives them.

The library's `Error` class already has room for more. Besides `errorMessage` it takes an optional `reason`, which defaults to null, and a `dismissDropIn` flag, which defaults to false. The present code never sets either of them. The need can therefore be met with what Drop-in already understands, without inventing a side channel and without touching the text that the shopper reads.

The missing entry point deserves different treatment from the rest. `getEntryPoint()` is read at the top of `makePaymentsCall`, and when it returns null the method stops before any network call. The bundle is probably fixed for the whole Drop-in session, so a second press of the pay button reads the same absent value and fails in the same way. Leaving the sheet open invites a retry that cannot work, so this one failure should set `dismissDropIn` to true.

The other failures do not justify closing. A broken request may succeed on the next attempt, and a details call without a usable path can still be followed by a fresh payments call from the same sheet. For those cases I keep the flag at false, which is the value they get today by default. I also considered closing on a failed details request, but that would throw the shopper out because of a brief connection problem.

I want the reason text and the dismiss decision to sit together, so a private enum named `Failure` holds both for each case. One helper, `errorResult`, turns an entry into a `DropInServiceResult.Error`. The alternative is to write the extra arguments at every return, but that repeats the message lookup once more per case and makes it easy to forget the flag. The enum is private because nothing outside the service needs to refer to it.

The guard in `makeDetailsCall` currently joins three conditions: `paymentMethodType` not initialised, `paymentDetailsPath` not initialised, and a blank path. These describe two different situations. In the first, this service instance has not got as far as setting a payment method type, which probably also happens if the service is recreated between the two calls. In the second, there was a payment, but no usable path was recorded. I split the guard along that line and keep the order, so `isBlank()` is still evaluated only after the path is known to be initialised. The same inputs are rejected as before.

For the two Rx chains, `onErrorReturnItem` cannot help with the cause, because it takes a ready-made item and never sees the exception. `onErrorReturn` receives the throwable, so the helper can append its class name to the reason. I use the class name and leave out the exception message, since a message may contain request data that does not belong in a result handed to the UI layer. A side effect is that `getErrorMessage()` is looked up only when a chain actually fails, whereas today its value is computed while the chain is being built, even for a successful payment.

Take a payments call whose bundle is absent. The present line returns an error with the generic message, a null reason and `dismissDropIn` false. The new line returns the same message with the reason "Payment entry point is missing" and `dismissDropIn` true. Now take a payments call whose use case fails with `java.net.UnknownHostException`. Today that also gives the generic message and a null reason, whereas afterwards the reason reads "Payments call failed: java.net.UnknownHostException" and the flag stays false.

The service class is handed to `DropInConfiguration.Builder` by the configuration provider, and neither the class name nor the overridden signatures change, so that call is unaffected. What does change for the host app is that a missing entry point now ends the Drop-in session. The library probably delivers this as an error result that carries the reason, so it still has to be checked that the screen which launches Drop-in handles such a result sensibly. The header comment also needs to mention the reason and the one case that closes the sheet.

A test should pin down the reason and the flag for each of the five cases, and check that the message always equals the mapper's generic one. The details guard needs three inputs: no payment at all, a payment without an action, and an action whose path is null and therefore stored as an empty string. The last two should share a reason that differs from the first. A failing use case in each call should show the exception class name in the reason and leave `dismissDropIn` false.

@@ -4,8 +4,9 @@
  * to the details path stored by the first call. The calls share state through lateinit fields:
  * entryPoint, paymentMethodType and paymentDetailsPath are filled by makePaymentsCall, and
  * makeDetailsCall returns an error result until they are set. Both calls block on their Rx result
- * with blockingGet, send tracking events on success and turn any failure into the mapper's generic
- * error.
+ * with blockingGet, send tracking events on success and turn a failed result into the mapper's
+ * generic error, together with a reason that tells the failures apart. Only a missing entry point
+ * also closes Drop-in.
  */
 package com.zendemex.features.paymentmethods.adyen
 
@@ -69,8 +70,8 @@
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
         // If the bundle is absent or holds another type, an error result is returned before any
-        // network call.
-        val entryPoint = getEntryPoint() ?: return DropInServiceResult.Error(adyenDropInResponseMapper.getErrorMessage())
+        // network call. That result also closes Drop-in.
+        val entryPoint = getEntryPoint() ?: return errorResult(Failure.MISSING_ENTRY_POINT)
         this.entryPoint = entryPoint
         val workflow = entryPointMapper.toPaymentWorkflow(this.entryPoint)
         val version = ThreeDS2Service.INSTANCE.getSDKVersion()
@@ -98,19 +99,19 @@
             adyenTrackingManager.sendTokenizationStartEvent(paymentMethodType, it, this.entryPoint)
         }.map {
             adyenDropInResponseMapper.toDropInServiceResult(it)
-        }.onErrorReturnItem(
-            DropInServiceResult.Error(adyenDropInResponseMapper.getErrorMessage()),
-        ).blockingGet()
+        }.onErrorReturn { error ->
+            errorResult(Failure.PAYMENTS_CALL_FAILED, error)
+        }.blockingGet()
     }
 
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
         // Without a preceding payments call that returned an action with a non-blank path, no
-        // request is made.
-        if (!::paymentMethodType.isInitialized ||
-            !::paymentDetailsPath.isInitialized ||
-            paymentDetailsPath.isBlank()
-        ) {
-            return DropInServiceResult.Error(adyenDropInResponseMapper.getErrorMessage())
+        // request is made. The two checks report different reasons.
+        if (!::paymentMethodType.isInitialized) {
+            return errorResult(Failure.DETAILS_WITHOUT_PAYMENT)
+        }
+        if (!::paymentDetailsPath.isInitialized || paymentDetailsPath.isBlank()) {
+            return errorResult(Failure.DETAILS_PATH_MISSING)
         }
 
         // The org.json object is re-serialized and decoded with the injected Json into a
@@ -126,8 +127,9 @@
             adyenTrackingManager.sendTokenizationEndEvent(paymentMethodType, it, entryPoint)
         }.map {
             adyenDropInResponseMapper.toDropInServiceResult(it)
-        }.onErrorReturnItem(DropInServiceResult.Error(adyenDropInResponseMapper.getErrorMessage()))
-            .blockingGet()
+        }.onErrorReturn { error ->
+            errorResult(Failure.DETAILS_CALL_FAILED, error)
+        }.blockingGet()
     }
 
     /**
@@ -154,5 +156,29 @@
         return getAdditionalData()?.getSerializable("PAYMENT_METHOD_ENTRY_POINT_KEY") as? PaymentMethodsRoute.EntryPoint
     }
 
+    /**
+     * The shopper always sees the mapper's generic message. The reason names the failure and, when
+     * there is a cause, its class. The cause's message is left out because it may hold request data.
+     */
+    private fun errorResult(failure: Failure, cause: Throwable? = null): DropInServiceResult.Error {
+        val reason = if (cause == null) failure.reason else "${failure.reason}: ${cause.javaClass.name}"
+        return DropInServiceResult.Error(
+            errorMessage = adyenDropInResponseMapper.getErrorMessage(),
+            reason = reason,
+            dismissDropIn = failure.dismissDropIn,
+        )
+    }
+
+    /**
+     * dismissDropIn is true only where another attempt from the same sheet cannot succeed.
+     */
+    private enum class Failure(val reason: String, val dismissDropIn: Boolean) {
+        MISSING_ENTRY_POINT("Payment entry point is missing", true),
+        PAYMENTS_CALL_FAILED("Payments call failed", false),
+        DETAILS_WITHOUT_PAYMENT("Details call without a preceding payment", false),
+        DETAILS_PATH_MISSING("Details call without a payment details path", false),
+        DETAILS_CALL_FAILED("Details call failed", false),
+    }
+
     companion object
 }
